Simplify the notification settings destination without changing what it does. The route text is written out twice, with only a comment asking that the copies stay equal, so a rename can easily miss one. Content is harder to follow than its job warrants: the rule for skipping the screen is a negated test mixed in with the group handling, and the restart step is a whole nested class that converts its second argument only to discard it. The route, route name, skip decisions and flags used on restart must stay as they are; the restart step may ignore that second argument entirely.

I start with the route. getRoute and getRouteName each return the literal "notification_setting_page", and the only thing tying them together is a comment saying that one is kept equal to the other. The compiler does not enforce that comment. If someone changes the text in one method and overlooks the other, the class still builds and the destination answers with two different names. That is the clearest duplication here.

One private constant that both methods return fixes this. I could instead have getRouteName call getRoute, which would also remove the second literal. I prefer the constant because it puts the two getters on an equal footing and gives the shared meaning a place to be documented. It holds a compile-time string, so its position next to the INSTANCE field raises no initialisation-order question. The reminder comment then has nothing left to warn about and can go.

The second problem is the skip decision in Content. Today a local called dirty starts as a copy of changed, may gain a bit from comparing contentFn, and is then tested with (dirty & 11) != 2 || !startedComposer.getSkipping(). That is the condition for drawing, while the comment above it explains when the screen is skipped. A reader has to negate a compound expression to match the two, and dirty stays in scope for the rest of the method although nothing after the test needs it.

I want that question asked once, in positive form, by a small private method that answers whether the screen can be skipped. Content then reads as a sequence: open the group, skip or draw, close the group, register the restart. The flag arithmetic sits with the comments that explain it, and dirty no longer exists where the restart flags are chosen, so the two values cannot be confused there.

The new test must be the exact negation of the old one. The opposite of "differs from 2, or not skipping" is "equals 2, and skipping", so the helper returns (dirty & 11) == 2 && composer.getSkipping() and the two branches swap places. Evaluation order matters as well, since both calls go to the composer. contentFn is still compared first, and only when changed & 14 is zero; getSkipping is still asked only when the masked value is 2. The composer therefore receives the same calls in the same order.

Take changed = 0 with an equal contentFn and a composer that is skipping. Under the present lines dirty becomes 2, 2 & 11 is 2, the first half of the test is false, the second half is false too, and the else branch calls skipToGroupEnd. Under the new lines the helper computes the same 2, sees that the composer is skipping, returns true, and skipToGroupEnd runs. If contentFn differs instead, dirty is 4 and 4 & 11 is 0, so the screen is drawn before and after, without getSkipping being consulted.

Two less obvious inputs deserve the same care. With changed = 1 and an equal contentFn, dirty is 3 and 3 & 11 is 3, so the screen is drawn in both forms; that low bit is what the restart path sets. With changed = 6, the value 6 & 14 is not zero, so contentFn is not compared at all, and 6 & 11 is 2, which permits skipping. This is why I keep the masks 14 and 11 as they are and do not reduce the rule to a plain "did contentFn change" boolean, which would lose the caller's own flags.

The third piece is the restart block. It is a local class extending Lambda and implementing Function2, with a constructor that only passes the arity 2, an invoke method, a cast, and an intValue call whose result goes nowhere. What it really does is call Content again with the same contentFn, the composer it is given, and LayoutHelper.spreadBits(changed | 1), then return Unit.INSTANCE. A Java lambda assigned to Function2 says exactly that in a few lines. contentFn and changed are never reassigned in Content, so the lambda can capture them just as the class does.

I keep the variable as a raw Function2, which matches how the class implements the interface today. The parameters are then plain Objects, and the cast to Composer remains. updateScope probably accepts any Function2, being the Compose runtime's method for this purpose, but the compiler has to confirm it, since the block is no longer an instance of Lambda. With that base class gone, its import has no remaining purpose in this code and goes too.

Dropping the unused intValue call has one theoretical effect: a null or non-numeric second argument fails today and would simply be ignored afterwards. The runtime should always pass an integer there, so I accept this rather than keep a statement whose result nobody reads. The flags for the rerun still come from the call that registered the block, with the low bit set, and the comment should say plainly that those handed over by the composer are not used.

I leave drawing itself alone. The navigator is still wrapped by CommentActions.of, and NotificationSettingsScreen still receives null, the wrapped navigator, the started composer, 0 and 1. The restart group is still ended after both branches, so the start and end stay balanced whichever way the decision goes. The helper is private and static because it needs only contentFn, the composer and changed.

A test should pin down that getRoute and getRouteName both return "notification_setting_page". For Content, the useful cases are the flag values above, 0, 1 and 6, with a skipping and a non-skipping composer, checking whether the screen is drawn or skipToGroupEnd is called. One more should invoke the registered block with a fresh composer and confirm that Content starts its group on that one, with the same contentFn. All of these should hold before the change as well as after it.

@@ -25,7 +25,6 @@
 import deeplinks.DeepLink;
 import kotlin.jvm.functions.Function2;
 import internal.Intrinsics;
-import internal.Lambda;
 import androidx.navigation.NavHostController;
 import pay.launch.LayoutHelper;
 import registry.DestinationRegistry;
@@ -37,8 +36,13 @@
      */
     public static final NotificationSettingPageDestination INSTANCE = new NotificationSettingPageDestination();
 
+    /**
+     * Route of this destination, which also serves as its route name.
+     */
+    private static final String ROUTE = "notification_setting_page";
+
     @Override
-    public String getRoute() { return "notification_setting_page"; }
+    public String getRoute() { return ROUTE; }
 
     @Override
     public DestinationStyle getTransitionStyle() {
@@ -53,8 +57,7 @@
 
     @Override
     public String getRouteName() {
-        // Kept equal to the literal from getRoute.
-        return "notification_setting_page";
+        return ROUTE;
     }
 
     @Override
@@ -71,44 +74,41 @@
     public void Content(ContentFn<Unit> contentFn, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(contentFn, "<this>");
         ComposerImpl startedComposer = ComposerImpl.of(composer.startRestartGroup(431045699));
+        if (canSkip(contentFn, startedComposer, changed)) {
+            startedComposer.skipToGroupEnd();
+        } else {
+            navigation.CommentActions navController = navigation.CommentActions.of(contentFn.getDestinationsNavigator());
+            // Passes 0 as the screen's changed flags, so it compares its own inputs.
+            NotificationSettingsKt.NotificationSettingsScreen(null, navController, startedComposer, 0, 1);
+        }
+        // Ending the restart group here on both paths balances the start at the top.
+        ScopeUpdateScope scopeUpdateScope = startedComposer.endRestartGroup();
+        if (scopeUpdateScope != null) {
+            // Re-runs this content with the same contentFn when the composer calls the block later
+            // with a new Composer. The flags are those of this call with the low bit set, then
+            // LayoutHelper.spreadBits; the ones the composer hands over are not used.
+            Function2 restartBlock = (restartComposer, changedArg) -> {
+                Content(contentFn, (Composer) restartComposer, LayoutHelper.spreadBits(changed | 1));
+                return Unit.INSTANCE;
+            };
+            scopeUpdateScope.updateScope(restartBlock);
+        }
+    }
+
+    /**
+     * Tells whether the screen can be skipped: the flags mark contentFn as unchanged and the
+     * composer is skipping.
+     */
+    private static boolean canSkip(ContentFn<Unit> contentFn, ComposerImpl composer, int changed) {
         int dirty = changed;
         if ((changed & 14) == 0) {
             // When bits 1 to 3 of changed are all zero, the composer compares contentFn itself: an
             // equal value adds 2 and a different one adds 4.
-            dirty |= startedComposer.changed(contentFn) ? 4 : 2;
+            dirty |= composer.changed(contentFn) ? 4 : 2;
         }
         // With changed = 0 and an equal contentFn, dirty is 2 and 2 & 11 = 2, so the screen is
         // skipped if the composer is skipping. Any set low bit or a changed contentFn makes the
-        // test differ from 2.
-        if ((dirty & 11) != 2 || !startedComposer.getSkipping()) {
-            navigation.CommentActions navController = navigation.CommentActions.of(contentFn.getDestinationsNavigator());
-            // Passes 0 as the screen's changed flags, so it compares its own inputs.
-            NotificationSettingsKt.NotificationSettingsScreen(null, navController, startedComposer, 0, 1);
-        } else {
-            startedComposer.skipToGroupEnd();
-        }
-        // Ending the restart group here on both paths balances the start at the top.
-        ScopeUpdateScope scopeUpdateScope = startedComposer.endRestartGroup();
-        if (scopeUpdateScope != null) {
-            // Re-runs this content with the same arguments on recomposition.
-            final class RestartBlock extends Lambda implements Function2 {
-                public RestartBlock() {
-                    super(2);
-                }
-
-                @Override
-                public final Object invoke(Object restartComposer, Object changedArg) {
-                    Composer $composer = (Composer) restartComposer;
-                    ((Number) changedArg).intValue();
-                    // Uses the first call's flags, not dirty, with the low bit set, then
-                    // LayoutHelper.spreadBits.
-                    int $changed = LayoutHelper.spreadBits(changed | 1);
-                    NotificationSettingPageDestination.this.Content(contentFn, $composer, $changed);
-                    return Unit.INSTANCE;
-                }
-            }
-            // Stores the block so the composer can call it later with a new Composer.
-            scopeUpdateScope.updateScope(new RestartBlock());
-        }
+        // masked value differ from 2.
+        return (dirty & 11) == 2 && composer.getSkipping();
     }
 }
